Two sea lantern chests that join into a double chest open together and share their light, but they are still drawn as two separate single chests: a gap runs down the middle and each half has its own lock. Draw the pair as one wide chest, with body and lid continuous across the join and a single lock centred on it. It should work with the chest texture we already ship, even if that texture ends up slightly wider on joined halves. Single chests, and the chest drawn without a level, must keep their present look.

The renderer already knows about pairs in two respects. As the header comment says, it asks getWrapper for the double-chest pairing and reads a shared lid openness and a combined light level through it. The geometry ignores all of that. The private render receives a lid, a lock and a bottom, tilts the first two, and draws the three parts in the same place whatever the chest is joined to. Nothing in its parameters even says whether this is half of a pair.

The vanilla single chest model is inset by one pixel at each side: its body and lid run from pixel 1 to pixel 15 of the block, and its lock from pixel 7 to pixel 9. That margin looks right around a lone chest. Between two joined chests it leaves one pixel empty on either side of the shared block boundary, so a two pixel slot splits the pair, and the two locks sit a full block apart. The lids move in step, which makes the slot look more like a mistake, not less.

The obvious alternative is to bake the vanilla left and right double chest layers next to the single one. Those layers have wider boxes and therefore a different texture layout, so each would need a texture of its own. The only location declared here is SEA_LANTERN_CHEST_TEXTURE, and the model datagen passes that same location for the chest. Mapping the single texture onto the double layers would shift the faces, and naming textures that may not exist would risk the missing-texture pattern on every double chest. That route makes sense once someone has painted the halves.

So I keep the parts and the texture and fit the single model to the pair. Each half needs a body and lid 15 pixels wide instead of 14, with the outer edge held still and the inner edge brought to the block boundary. A scale of 15/14 along x, pivoted on the outer edge, does exactly that. The cost is that the texture on a joined half is about seven percent wider than on a single chest. I accept that in exchange for a closed seam without new assets.

The direction matters. With the pose already turned to the facing, the model's front looks along positive z, and in the vanilla convention a LEFT chest has its partner towards low x and a RIGHT chest towards high x. LEFT therefore pivots on the edge at 15/16 and RIGHT on the edge at 1/16. The sea lantern block probably follows the same convention, since its pairing uses the vanilla combiner, but this still has to be checked in game: the wrong sign would show at once as an unclosed two pixel gap and bodies stretched to the outer sides of the blocks.

Take the LEFT half first. At present its body starts at x = 1/16 and ends at 15/16. With the pivot at 15/16, the far edge stays where it is and the near edge becomes 15/16 - (14/16)(15/14) = 0, which is the block boundary. For the RIGHT half, 1/16 stays put and 15/16 becomes 1/16 + 15/16 = 1. The two halves meet exactly, where today they stop two pixels short of each other.

The lock must not go through that scale, or it would become wider than its texture intends. It gets its own pose instead. It sits centred at x = 0.5, so moving it by half a block towards low x puts it at pixels -1 to 1 of the LEFT half, squarely over the seam. Only one half should draw it, because two locks in the same place would mean coincident faces for no gain. I let LEFT draw it and have RIGHT skip it; a single chest draws it unmoved. The small price is that the lock depends on the LEFT half being rendered, which can only matter when that half is just out of view.

The chest type has to come from the block state. I read it through the standard CHEST_TYPE property and only when the state has that property, so a state without it falls back to SINGLE rather than throwing. I also require a level. With none, the state is a default one and there is no neighbour to join, so SINGLE is the only sensible answer, whatever the default state says.

For SINGLE the widening helper returns before touching the pose and the lock is not shifted, so every part lands where it lands now. The lock is drawn after the bottom rather than before it, but the parts are cutout and depth tested, so that order does not show. The lid angle formula is untouched, and since the scale acts only along x while the lid tilts about x, the tilt is not distorted. An openness that gives an angle of 1 still swings the lid back by 90 degrees on both halves.

Each of the two new poses is pushed and popped inside the private render, so the caller's own pop still matches its push. The helper changes the current pose without restoring it, and its comment says so, because the caller's push has to surround it.

Nothing outside the renderer needs to move. The client setup registers it through its constructor, which keeps its signature, and the texture constant keeps its name and value. The only signature that grows is the private render's, which has one call. The header comment describes what that method does, so it has to mention joined halves and the single lock.

A check worth having is geometric: transform the points 1/16 and 15/16 through the widening for each chest type and expect 0 and 15/16 for LEFT, 1/16 and 1 for RIGHT, and no change for SINGLE, within float tolerance. Beyond that, I would look at a pair in all four facings, closed and open, then break one half and confirm that the remaining one returns to a normal single chest with its lock in the middle.

@@ -2,8 +2,11 @@
  * Client renderer that draws the sea lantern chest with the vanilla chest model and the sea
  * lantern chest texture. render turns the pose to the block's facing, asks the block's getWrapper
  * for the double-chest pairing, and reads a shared lid openness and a combined light level through
- * it. The private render then tilts lid and lock by that openness and draws the three model parts.
- * With no level, as when drawn as an item, it uses a south-facing default state and no neighbour.
+ * it. The private render then tilts lid and lock by that openness and draws the model parts. The
+ * halves of a double chest use the same single chest model and texture: lid and bottom are widened
+ * to meet at the shared side, and one lock is drawn over the seam for both.
+ * With no level, as when drawn as an item, it uses a south-facing default state and no neighbour,
+ * and always draws a single chest.
  */
 package com.norrofen.yakurum.blocks.sea_lantern;
 
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,20 @@
      * Texture location passed through Sheets.CHEST_MAPPER to get the chest material.
      */
     public static final ResourceLocation SEA_LANTERN_CHEST_TEXTURE = ResourceLocation.fromNamespaceAndPath("yakurum","sea_lantern_chest");
+    /**
+     * Side edges of the single chest model's lid and bottom in blocks; each leaves a one pixel
+     * margin to the side of the block.
+     */
+    private static final float MODEL_MIN_X = 1.0F / 16.0F;
+    private static final float MODEL_MAX_X = 15.0F / 16.0F;
+    /**
+     * Widens the 14 pixel lid and bottom to 15 pixels, which closes the margin on one side.
+     */
+    private static final float HALF_STRETCH = 15.0F / 14.0F;
+    /**
+     * Distance in blocks from the lock's place in the middle of the block to the block's side.
+     */
+    private static final float LOCK_SHIFT = 0.5F;
 
     public SeaLanternChestRenderer(BlockEntityRendererProvider.Context pContext) {
         ModelPart modelpart = pContext.bakeLayer(ModelLayers.CHEST);
@@ -62,6 +81,9 @@
         boolean flag = level != null;
         BlockState blockstate = flag ? pBlockEntity.getBlockState() : YakurumBlocks.SEA_LANTERN_CHEST.get().defaultBlockState().setValue(SeaLanternChestBlock.FACING, Direction.SOUTH);
         Block block = blockstate.getBlock();
+        // Which half of a double chest this is. Without a level there is no neighbour to join, so
+        // the chest is always single.
+        ChestType chesttype = flag && blockstate.hasProperty(BlockStateProperties.CHEST_TYPE) ? blockstate.getValue(BlockStateProperties.CHEST_TYPE) : ChestType.SINGLE;
         // Nothing is drawn when the state's block isn't a sea lantern chest.
         if (block instanceof SeaLanternChestBlock chestBlock) {
             pPoseStack.pushPose();
@@ -95,20 +117,49 @@
             Material material = Sheets.CHEST_MAPPER.apply(SEA_LANTERN_CHEST_TEXTURE);
             // Material from the chest atlas, drawn with the entity cutout render type.
             VertexConsumer vertexconsumer = material.buffer(pBuffer, RenderType::entityCutout);
-            this.render(pPoseStack, vertexconsumer, this.lid, this.lock, this.bottom, f, i, pPackedOverlay);
+            this.render(pPoseStack, vertexconsumer, this.lid, this.lock, this.bottom, chesttype, f, i, pPackedOverlay);
             pPoseStack.popPose();
         }
     }
 
     /**
      * Tilts the lid back by up to 90 degrees for a lid angle from 0 to 1; the lock copies the
-     * lid's tilt so it moves with it.
+     * lid's tilt so it moves with it. Lid and bottom of a double chest half reach to the seam, and
+     * the left half draws the one lock of the pair.
      */
-    private void render(PoseStack pPoseStack, VertexConsumer pConsumer, ModelPart pLidBox, ModelPart pLockBox, ModelPart pBottomBox, float pLidAngle, int pPackedLight, int pPackedOverlay) {
+    private void render(PoseStack pPoseStack, VertexConsumer pConsumer, ModelPart pLidBox, ModelPart pLockBox, ModelPart pBottomBox, ChestType pChestType, float pLidAngle, int pPackedLight, int pPackedOverlay) {
         pLidBox.xRot = -(pLidAngle * ((float) Math.PI / 2F));
         pLockBox.xRot = pLidBox.xRot;
+
+        pPoseStack.pushPose();
+        widenToSeam(pPoseStack, pChestType);
         pLidBox.render(pPoseStack, pConsumer, pPackedLight, pPackedOverlay);
-        pLockBox.render(pPoseStack, pConsumer, pPackedLight, pPackedOverlay);
         pBottomBox.render(pPoseStack, pConsumer, pPackedLight, pPackedOverlay);
+        pPoseStack.popPose();
+
+        // The lock keeps its own width, so it is drawn outside the widened pose.
+        if (pChestType != ChestType.RIGHT) {
+            pPoseStack.pushPose();
+            if (pChestType == ChestType.LEFT) {
+                pPoseStack.translate(-LOCK_SHIFT, 0.0F, 0.0F);
+            }
+            pLockBox.render(pPoseStack, pConsumer, pPackedLight, pPackedOverlay);
+            pPoseStack.popPose();
+        }
+    }
+
+    /**
+     * Stretches the pose along x so that a double chest half touches its neighbour while its outer
+     * edge stays in place. The neighbour is towards low x for a left half and towards high x for a
+     * right half. A single chest is left alone. The caller pushes and pops the pose.
+     */
+    private static void widenToSeam(PoseStack pPoseStack, ChestType pChestType) {
+        if (pChestType == ChestType.SINGLE) {
+            return;
+        }
+        float outerEdge = pChestType == ChestType.LEFT ? MODEL_MAX_X : MODEL_MIN_X;
+        pPoseStack.translate(outerEdge, 0.0F, 0.0F);
+        pPoseStack.scale(HALF_STRETCH, 1.0F, 1.0F);
+        pPoseStack.translate(-outerEdge, 0.0F, 0.0F);
     }
 }
